A column definition can say that an index should be created on the field, but not whether that index should be unique. Anyone describing a registry number or similar identifier has no place to record that duplicates must be refused, so the wish is lost before any table is created. Let a column definition carry this choice, with its own editable status like the other properties, and include it in the printed summary. New definitions start as not unique, with the choice editable. A column that is not indexed must never report a unique index.

The descriptor has one boolean for indexing, `indexed`, whose comment asks whether an index should be created on the field. It starts false in the constructor, has a matching `isIndexedEditable` status that starts true, and `print` shows both on one line. That is all a column can say about its index. A plain index and one that refuses duplicates look the same here, so code that reads the descriptor cannot tell which one the user wants.

The need is a second fact about the same index, and the descriptor is the right owner because it already holds the first. I could turn `indexed` into a value with three states, none, plain and unique. That would be tidy in isolation, but the table model wraps `getIndexed()` in a `Boolean` and calls `setIndexed(false)` when the chosen type is not indexable. Both calls have to keep working exactly as they do, so a separate boolean beside `indexed` is the compatible route.

Two booleans allow one combination that makes no sense: unique without an index. The existing `setIndexed(false)` call makes this a practical concern. A user could mark an indexed column as unique, then switch to a type that cannot be indexed, and a naive flag would still say unique. Whoever reads it would then have to remember to check both values.

I see two ways to prevent that. `setIndexed` could clear the unique choice whenever it receives false, or the getter could combine both values. Clearing makes the result depend on the order of calls: asking for uniqueness first and switching the index on afterwards works only if nothing passes false in between. Combining them in the getter leaves `setIndexed` as the plain assignment it is today and gives the same answer in either order. So `getUniqueIndex` returns `indexed && uniqueIndex`, and the setter simply stores what it is given.

One consequence deserves a comment in the code. If the index is switched off and later on again, the earlier unique choice comes back. I think that is the friendlier behaviour for someone toggling a setting in an editor, since the choice was never withdrawn. A caller that wants it gone can pass false to `setUniqueIndex`.

Take a fresh descriptor on which `setIndexed(true)` is called. Today `print` writes "indexed: true, editable status: true" and goes straight on to the size line, with nothing about the kind of index. Afterwards a line reading "unique index: false, editable status: true" sits between those two. If `setUniqueIndex(true)` is called as well, that line reads "unique index: true, editable status: true".

Now take the same descriptor with both set to true and then call `setIndexed(false)`, as the table model does for a type that cannot be indexed. The stored `uniqueIndex` is still true, but `indexed` is false, so `getUniqueIndex` returns false and the summary says "unique index: false". Calling `setUniqueIndex(true)` on a column that was never indexed gives the same false. Having `print` go through the getter rather than the field matters here, because otherwise the summary could contradict what callers are told.

Each property carries its own editable status, so this one gets `isUniqueIndexEditable` with a getter and a setter in the same shape as the neighbouring pairs, starting true. I keep it independent of `indexed`: it records whether a user may change the choice at all, not whether the choice has any effect at the moment. A screen that wants to gray the cell while there is no index can check `getIndexed()` as well. The class comment lists the properties, so it has to mention the new one too.

This gives the descriptor the information and nothing more. The table model does not offer a cell for it, and whatever builds the create statements will have to read `getUniqueIndex` before a unique index is really created; where that happens still has to be checked. Until then the default of false means existing callers get the same answers from every method they already use. The only difference they can notice is the extra line in the printed summary, and anything that compares that text exactly would need to allow for it, though I think that is unlikely for what is probably a debugging aid.

A test should pin down the default first: a new descriptor reports no unique index and an editable status of true. Then it should set uniqueness and indexing in both orders and expect true each time, set uniqueness alone and expect false, and switch the index off and on again to confirm that the choice is hidden and then returns. One more case should set the new editable status to false and check that `isIndexedEditable()` still returns true, since the two statuses sit close together and are easy to cross by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable definition of one table column: its name, a DataType chosen from a list of
- * allowed types, nullability, default value, index flag, size and scale. Each property has its own
+ * allowed types, nullability, default value, index flag, whether that index is unique, size and
+ * scale. Each property has its own
  * flag saying whether a user may change it. A new instance starts with empty text, no type, zero
  * size and scale, every property editable and the fix flag set; callers then add allowed types and
  * pick a type. The row model in SQLStatementTable reads these flags to decide which cells are
@@ -38,6 +39,12 @@
     /** Should an index be created on this field? */
     private boolean indexed;
     
+    /**
+     * Should the index on this field refuse duplicate values? This is the choice as it was last
+     * set; it has no effect while the field is not indexed, so read it through getUniqueIndex.
+     */
+    private boolean uniqueIndex;
+    
     /** The field's size. */
     private int size;
     
@@ -58,6 +65,9 @@
     
     /** Indexed editable status */
     private boolean isIndexedEditable;
+    
+    /** Unique index editable status */
+    private boolean isUniqueIndexEditable;
     
     /** Size editable status */
     private boolean isSizeEditable;
@@ -79,6 +89,7 @@
         this.nullAllowed = false;
         this.defaultValue = new String();
         this.indexed = false;
+        this.uniqueIndex = false;
         this.size = 0;
         this.scale = 0;
         
@@ -87,6 +98,7 @@
         this.isNullAllowedEditable = true;
         this.isDefaultValueEditable = true;
         this.isIndexedEditable = true;
+        this.isUniqueIndexEditable = true;
         this.isSizeEditable = true;
         this.isScaleEditable = true;
     }
@@ -141,6 +153,9 @@
         System.out.print("          indexed: "+this.indexed+", ");
         System.out.print("editable status: "+this.isIndexedEditable);
         System.out.println();
+        System.out.print("          unique index: "+this.getUniqueIndex()+", ");
+        System.out.print("editable status: "+this.isUniqueIndexEditable);
+        System.out.println();
         System.out.print("          size: "+this.size+", ");
         System.out.print("editable status: "+this.isSizeEditable);
         System.out.println();
@@ -188,6 +203,35 @@
         this.indexed = indexed;
     }
 
+    /**
+     * True only if the field is indexed and a unique index was asked for. A field without an
+     * index always reports false here, whatever was passed to setUniqueIndex.
+     */
+    public boolean getUniqueIndex() {
+        return indexed && uniqueIndex;
+    }
+
+    /**
+     * Stores the choice without touching the index flag, so this and setIndexed can be called in
+     * either order. The choice is kept while the index is switched off and applies again when the
+     * index is switched back on.
+     */
+    public void setUniqueIndex(boolean uniqueIndex) {
+        this.uniqueIndex = uniqueIndex;
+    }
+
+    /**
+     * Says whether a user may change the unique index choice. It does not depend on the field
+     * being indexed; check getIndexed as well to know if the choice has any effect.
+     */
+    public boolean isUniqueIndexEditable() {
+        return isUniqueIndexEditable;
+    }
+
+    public void setUniqueIndexEditable(boolean isUniqueIndexEditable) {
+        this.isUniqueIndexEditable = isUniqueIndexEditable;
+    }
+
     public boolean isDefaultValueEditable() {
         return isDefaultValueEditable;
     }
